The favourites tests only cover alice's seeded likes plus one extra collection like, and that extra like is checked only as a number on the counts screen. Nothing shows that a newly liked collection really appears in the collections grid and opens its own detail. Nothing covers taking a like back either: whether the count drops, or whether the other kinds are left alone. The suite should pin both directions of a like, so a regression in how the favourites screens reflect likes is caught. It should also check the goods count explicitly rather than only using it as the ready signal.

The class builds the favourites screen through openFavorites. That method signs alice in, builds FavoritesActivity, stores it in the favorites field and waits until txt_items_count reads "1". openList then clicks a row on that screen, opens the started activity and waits until the list has the expected number of rows. The four list tests each open one list backed by alice's seeded data, read the first row and check which detail screen and id the click starts.

countsShowForEachKind is the only test that changes the data. It posts a like for Collection 103 before the screen is built, then asserts the collections count is "2" and the chics and features counts are "1". That check stops at the number. Whether collection 103 really shows up in the grid, and whether both cells open the right detail, is never checked. A screen that refreshed its count but kept a stale list would pass every test here.

The opposite direction is missing too. The like call already carries an action field, and "like" is one value of it. Taking a like back is probably the same call with "unlike". No test covers what the counts do after that, or whether unliking one kind disturbs another. alice's seeded collection is 102: the collections count is 1 before the extra like, and the grid test opens 102 from position 0. So 102 is the natural collection to unlike.

There is also a small gap in the counts test. It asserts collections, chics and features, but never the goods count. openFavorites waits for txt_items_count to read "1", so that value is implied. Still, a test named for each kind should state all four counts itself. An explicit assertEquals("1", ...) on txt_items_count costs one line and makes the test read as complete.

The like request now needs to be written four times: the existing like of 103, a new like of 103, and two unlikes of 102. I would rather not copy the call and JSONObject chain each time. I give the class a small private helper that takes the collection id and the action and posts it as alice with the same token, device and path the current test uses. I keep it limited to collections on purpose. "Collection" is the only target_type this class already sends. Guessing the names the server uses for chics or features would make the tests rest on something I have not seen. The helper throws Exception like the test that already calls it, because JSONObject.put declares a checked exception.

For the grid, the new test likes 103, opens favourites and calls openList on btn_collections with an expected row count of 2 instead of 1. openList already waits on rowCount, so the wait itself proves that the new like reached the list and not only the count. Then the test clicks position 0 and position 1 with performItemClick, the same way the existing grid test does. After each click it reads the started intent with next against CollectionDetailActivity.

The server decides the order of the cells, and nothing here says whether the newest like comes first. So I do not pin an id to a position. I collect the two ids into a set and compare it with the set {102, 103}. Under the present code a grid with only 102 would never reach two rows, and openList would time out in waitFor. A grid that showed 102 twice would give the set {102}, which is not equal to {102, 103}. With the new test a correct screen gives exactly {102, 103}.

This needs java.util.Arrays, HashSet and Set, so those imports come in too. I place them as their own group after the org imports. I also pass the position as the id argument of performItemClick. The existing test passes 0 for both, which matches that pattern.

For the unlike, the first new test posts "unlike" for 102, opens favourites and asserts the collections count is "0". The chics and features counts stay at "1". The ready signal still works, because openFavorites waits on the goods count, and goods are untouched by a collection unlike. So the counts reply is bound before the assertions run. Take the input of unliking 102 and nothing else. Today nothing runs it. With the new test, a correct server and screen give "0", "1", "1" for collections, chics and features. A screen that ignored the action field and treated every call as a like would give "2" and fail.

I considered checking that the collections grid is empty after the unlike, by passing 0 as the expected count to openList. That wait would pass at once, before the adapter loads anything, so it would prove nothing. I leave that out and use the count, which is known to be bound.

The second unlike test checks the other side. After unliking 102 it opens the features list through openList with an expected count of 1. It asserts the first row still contains the same feature title the existing features test reads. That pins that unliking one kind leaves another kind's list intact, not only its count. It repeats none of the click-through checks the features test already makes, because those do not depend on the like.

The comments have to follow the change. The file header says the tests cover alice's counts and four lists. It now also has to say that a collection can be liked or unliked before the screen opens. The class Javadoc lists C24-C28 as the seeded likes and the four lists, so I extend it to mention liking and unliking. The comment in countsShowForEachKind stays true as it is, because the test still likes one more collection and expects 2.

No existing check is loosened. countsShowForEachKind keeps all three of its assertions and gains a fourth. The four list tests are left as they are. The unlike tests each build their own favourites screen after the unlike, and the like tests after the like, as the existing pattern requires. This works because openFavorites is the only place the favorites field is set, and openList reads from it.

@@ -3,7 +3,8 @@
  * and features lists, each of which opens its own detail screen. openFavorites signs in, builds
  * the screen and stores it in the favorites field. openList then clicks through that field, so
  * every test calls openFavorites first. The goods count reaching 1 is the signal that the counts
- * reply has been bound.
+ * reply has been bound. Some tests like or unlike a collection as alice before the screen is
+ * built, to check that the counts and the lists follow the change.
  */
 package com.gardafen.android.community;
 
@@ -31,7 +32,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** C24-C28: the favourites counts and the four favourites lists (alice's seeded likes). */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * C24-C28: the favourites counts and the four favourites lists (alice's seeded likes), and how
+ * liking or unliking a collection changes them.
+ */
 public class FavoritesTest extends CommunityTestBase {
 
 	/**
@@ -62,13 +70,19 @@
 		return row(list.findViewById(R.id.list_view), 0);
 	}
 
+	/** Likes or unlikes a collection as alice; call it before openFavorites builds the screen. */
+	private void likeCollection(int id, String action) throws Exception {
+		call("POST", "/api/v3/like", "token-alice", "10001", new JSONObject().put("target_type", "Collection")
+				.put("target_id", id).put("action", action));
+	}
+
 	@Test
 	public void countsShowForEachKind() throws Exception {
 		// alice already likes one collection, so one more like makes the collections count 2,
 		// while chics and features stay at 1.
-		call("POST", "/api/v3/like", "token-alice", "10001", new JSONObject().put("target_type", "Collection")
-				.put("target_id", 103).put("action", "like"));
+		likeCollection(103, "like");
 		openFavorites();
+		assertEquals("1", text(favorites, R.id.txt_items_count));
 		assertEquals("2", text(favorites, R.id.txt_collections_count));
 		assertEquals("1", text(favorites, R.id.txt_chics_count));
 		assertEquals("1", text(favorites, R.id.txt_features_count));
@@ -98,6 +112,32 @@
 	}
 
 	@Test
+	public void newlyLikedCollectionJoinsGrid() throws Exception {
+		likeCollection(103, "like");
+		openFavorites();
+		Activity collections = openList(R.id.btn_collections, FavoritesCollectionsActivity.class, R.id.grid_view, 2);
+		AdapterView<?> grid = collections.findViewById(R.id.grid_view);
+		Set<Integer> opened = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			grid.performItemClick(null, position, position);
+			opened.add(next(collections, CollectionDetailActivity.class).getIntExtra("id", 0));
+		}
+		// The server decides the order of the cells, so only the pair of ids is pinned.
+		assertEquals(new HashSet<>(Arrays.asList(102, 103)), opened);
+	}
+
+	@Test
+	public void unlikingCollectionDropsItsCount() throws Exception {
+		// 102 is alice's only liked collection; taking the like back leaves the collections count
+		// at 0 while chics and features keep their single entry.
+		likeCollection(102, "unlike");
+		openFavorites();
+		assertEquals("0", text(favorites, R.id.txt_collections_count));
+		assertEquals("1", text(favorites, R.id.txt_chics_count));
+		assertEquals("1", text(favorites, R.id.txt_features_count));
+	}
+
+	@Test
 	public void chicsListOpensGoodsDetail() {
 		openFavorites();
 		Activity chics = openList(R.id.btn_chics, FavoritesChicsActivity.class, R.id.list_view, 1);
@@ -119,4 +159,13 @@
 		// feature.
 		assertEquals(201, next(features, MarketFeatureDetailActivity.class).getIntExtra("id", 0));
 	}
+
+	@Test
+	public void unlikingCollectionLeavesFeaturesList() throws Exception {
+		// Unliking a collection touches only collections; the features list still holds its row.
+		likeCollection(102, "unlike");
+		openFavorites();
+		Activity features = openList(R.id.btn_features, FavoritesFeaturesActivity.class, R.id.list_view, 1);
+		assertTrue(visibleText(firstRow(features)).contains("清代青花瓷专题"));
+	}
 }
